The width and height dialog can only ever say one thing: its title is always "Dimension", its intro is always "Enter the dimensions.", and its content area is always 350 by 180. A screen asking for the size of something specific cannot tell the player what is being measured or mention limits, and a longer explanation has no way to get more room.

Let whoever opens the dialog choose the title, the intro text and the content height, with both texts still going through translation. Opening it as today must give exactly the same dialog, and the standard texts and height should be available for reuse.

The constructor takes only an IconLinkResolver, so nothing about the wording is open to the caller. The intro is a literal passed to GameBase.translate inside the boxed TextLabel, the title is another literal assigned to this.dialog.label, and the content goes through GameBase.fixedSize with 350 and 180 written in place. A screen that wants "Map size" over a sentence about the allowed range has no way in short of changing the dialog after it is built.

Changing it afterwards only half works. The title could be overwritten, because dialog is a public field and label is assigned from this class. The intro label, however, is created inside a nested expression and kept only through the local variable intro, so no field leads back to it. The height is likewise consumed on the spot by fixedSize. All three values therefore have to be known while the dialog is being built, which makes constructor arguments the natural place for them.

I keep the one-argument constructor and have it delegate to a wider one that takes the resolver, a title, an intro and a content height. ViewFactory2 creates the dialog with new DimensionDialog(resolver), and that call has to keep compiling and keep producing the same dialog. The defaults it hands on are the very literals used today, moved into constants. Setters would be the other option, but they would need the intro label and the content wrapper stored as fields and some way to refresh the layout, all for values that probably never change once the dialog is open.

The two texts are Strings in the same "Key[i18n]: Text" form as the existing literals, and the dialog itself calls GameBase.translate on them. I prefer that to accepting text that is already translated. It keeps one rule for every string in this dialog, including "Apply", and a caller cannot forget the translation step. It also means the argument to translate is still a String, exactly as now. The form has to be stated in the constructor's comment, since the type alone does not say it.

The height belongs with the wording. A two or three sentence intro in a box sized for "Enter the dimensions." is probably cramped or cut off, so offering the text without the room would be half a feature. The width stays at 350, because a longer text can be given more height and I see no need for a second size argument. I pass the height through without a range check: a sensible minimum depends on the skin's fonts and field style, and any number I picked here would be a guess.

Take the present call first. With only a resolver, the title is translated from "Dimension[i18n]: Dimension", the intro from "EnterTheDimensionsETC[i18n]: Enter the dimensions.", and the area is 350 by 180; after the change the same three values arrive through the constants, so the result is identical. Now take the title "MapSize[i18n]: Map size", an intro about the allowed range and a height of 240. Today that cannot be expressed at all. With the wider constructor, label receives the translation of the map size string, the box shows the range sentence, and fixedSize gets 350 and 240.

A caller may want to change just one of the three, say the intro, and keep the rest. For that the three defaults are public constants, so nobody has to copy the title string or the number 180 into another class where it could drift. The class comment also needs attention: it states the fixed area and the title "Dimension" as absolutes, and those become defaults rather than facts about every instance.

A test should pin down two things. Built with the resolver alone, dialog.label must equal the translation of the standard title. Built with a custom title, it must equal the translation of that title, which also proves that the text is translated and not shown raw. The intro and the height are harder to reach from outside, so I would check them by opening the dialog once with a long intro and a larger height.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal-style dialog that asks for a width and a height. It stacks a boxed intro text
- * with two rows, each holding a translated label and a text field. The stack sits in a fixed 350
- * by 180 area inside a ListMenu titled "Dimension", whose only item is "Apply" and whose choices
- * go to an ActionDispatcher bound to this view. The handler field is not set here and stays null
- * until assigned.
+ * with two rows, each holding a translated label and a text field. The stack sits in a fixed area
+ * inside a ListMenu, whose only item is "Apply" and whose choices go to an ActionDispatcher bound
+ * to this view. By default the area is 350 by 180, the title is "Dimension" and the intro is a
+ * general request for the dimensions; the title, the intro and the height of the area can be
+ * chosen by whoever creates the dialog. The handler field is not set here and stays null until
+ * assigned.
  */
 package app.ui3;
 
@@ -27,14 +29,37 @@
 
 	public static final ComponentFactory typeKey = new ComponentFactory(11);
 
+	// The standard wording and height, public so that a caller can replace one and keep the others.
+	public static final String DEFAULT_TITLE = "Dimension[i18n]: Dimension";
+
+	public static final String DEFAULT_INTRO = "EnterTheDimensionsETC[i18n]: Enter the dimensions.";
+
+	public static final int DEFAULT_CONTENT_HEIGHT = 180;
+
+	/**
+	 * Creates the dialog with the standard title, intro text and content height.
+	 */
 	public DimensionDialog(IconLinkResolver resolver){
+		this(resolver, DEFAULT_TITLE, DEFAULT_INTRO, DEFAULT_CONTENT_HEIGHT);
+	}
+
+	/**
+	 * Creates the dialog with its own wording. Both texts are translated here, so they must be
+	 * given untranslated, in the same "Key[i18n]: Text" form as the defaults.
+	 *
+	 * @param title the title of the dialog
+	 * @param introText the text in the box above the two fields
+	 * @param contentHeight the height of the area holding the intro and the fields; a longer
+	 *        intro needs more than the default
+	 */
+	public DimensionDialog(IconLinkResolver resolver, String title, String introText, int contentHeight){
 		super(resolver);
 		// Both fields share the same field style and the same constructor argument, 16, so they
 		// look and behave alike.
 		this.widthModel = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).getFieldStyle(), 16);
 		this.heightModel = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).getFieldStyle(), 16);
 		{
-			ComponentWrapper intro = new ComponentWrapper(((AbstractStyleParser) Diagnostics.currentGame).getBoxRenderer(), GameBase.withPadding(8, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle(), GameBase.translate("EnterTheDimensionsETC[i18n]: Enter the dimensions."))), 1);
+			ComponentWrapper intro = new ComponentWrapper(((AbstractStyleParser) Diagnostics.currentGame).getBoxRenderer(), GameBase.withPadding(8, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle(), GameBase.translate(introText))), 1);
 			// Each row uses the ".-." format: an 8-pixel vertical spacer, a left-centered label,
 			// and the field clamped to 250 wide. The height row inside the next statement repeats
 			// this pattern.
@@ -43,9 +68,9 @@
 			AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
 			this.dialog = new ListMenu(Strings.createPanel(style, style));
 			{
-				this.dialog.label = GameBase.translate("Dimension[i18n]: Dimension");
+				this.dialog.label = GameBase.translate(title);
 			}
-			this.dialog.setContentView(GameBase.fixedSize(content, 350, 180));
+			this.dialog.setContentView(GameBase.fixedSize(content, 350, contentHeight));
 			{
 				// A single title means the menu shows exactly one action button.
 				this.dialog.setItemTitles(new CharSequence[]{GameBase.translate("Apply[i18n]: Apply")});
